Tapping a forecast row's weather icon in the tips debug screen does far more work than it needs to. The handler searches every loaded row to work out which one was tapped, the popup re-derives its position-to-condition-code mapping through a long branch chain each time it opens, and choosing an entry searches that mapping again to turn the item back into a code. The wanted outcome is that finding the row, mapping the menu and resolving a choice each take one direct step. Menu order, checked item, icon updates and saved codes must stay exactly as they are.

The icon path is the part of this screen that runs on every tap of a row's icon. Each icon gets its own anonymous click listener inside the onCreate loop. That listener ignores the holder it was created for. Instead it walks the key set of mHolderDataMap and compares each key's icon with the clicked view to find its row. With five rows the cost is small, but the search is pointless: the loop already has the holder in hand when it builds the listener, and the map is keyed by that same object.

The popup is the larger cost. Every time showPopupMenu runs, it inflates the menu and then loops over all of its items. For each item it falls through a 38-case switch whose only job is to place a fixed code against a fixed position. The mapping never changes between calls, yet it is rebuilt as branch logic on every tap. The loop also calls popupMenu.getMenu() twice per iteration.

After the user picks an entry, onMenuItemClick finds the code by iterating mMenuItemMap's key set and comparing each stored item with the clicked one by identity. That is a second linear scan over the same 38 entries, done only to invert a map that was just built.

My plan is to make each of these a single step. The position-to-code relationship becomes a static final int table, MENU_POSITION_CODES, with one entry per mapped position in the same order as the switch cases. The order is 1, 2, 3, 5, 4, 6, 7, 8, 11, 12, 13, 14, 39, 40, 15, 16, 17, 41, 42, 18, 26, 19, 20, 21, 43, 22, 23, 24, 44, 25, 29, 32, 33, 34, 37, 35, 36, 38, which gives 38 entries for positions 0 through 37. I checked the table against every case label. Position 3 gives 5 and position 4 gives 4, as before. The loop runs to Math.min(menu.size(), MENU_POSITION_CODES.length), so a position past 37 still gets no entry, just as the switch had no case for it. The comment that described the unmapped tail moves next to the new loop and keeps the same meaning.

For the reverse direction I add a second map, mMenuCodeMap, from MenuItem to code. It is filled in the same loop and cleared or created alongside mMenuItemMap. The click listener then does one get on that map. I use an IdentityHashMap rather than a HashMap for it, because the old scan matched with ==. Identity keys keep that rule exactly, whatever equals the platform's menu item class may or may not define. The forward map mMenuItemMap stays, because the pre-check of the row's current code still reads it by condition code. Its field comment currently says the click listener reads it, so I change that comment to say it is used when the popup opens. The new field gets its own comment.

In onCreate, the holder local becomes final so the listener can capture it. The file keeps to the pre-lambda style of copying locals into finals, as setRegion does with et, so I follow that instead of relying on effectively-final capture. The listener then does mHolderDataMap.get(holder) and passes the holder to showPopupMenu only when data is non-null. I need this to match the old results in every state. Before anything is loaded the map is empty, the old loop never ran, and key was null, so showPopupMenu did nothing. Now data is null, a null holder is passed, and showPopupMenu again does nothing. After a load, initData puts every holder from mViewHolderList into the map. The old scan therefore always found the matching key and its data, and the direct get returns the same pair. The old code had one odd case: if the map had entries but the view matched none, it would pass the last key it visited with null data. That case cannot arise, because every icon belongs to a holder that initData maps.

I also declare the popup's Menu once at the top of showPopupMenu and inflate into it. PopupMenu.getMenu() returns the same menu object each time, so inflating into the local, reading its size and fetching its items all touch the same instance as before. This needs an import of android.view.Menu. The java.util imports change too: IdentityHashMap comes in, and Iterator and Set go out, since the two scans were their only users.

I considered tagging each icon with its holder through setTag and reading it back in a single shared listener. Capturing the holder directly is simpler and keeps the per-icon listeners the file already has. I also considered keying the reverse map by getItemId with an int-keyed structure. That would change the matching rule from identity to id equality, which is only equivalent if the resource ids are unique. That is probably true, but nothing here requires it, so identity keys are the safer choice.

I considered skipping the findItem(item.getItemId()) call used to check the current code, since item already comes from this menu. I leave it alone. It runs once per popup, and dropping it would rely on the same id-uniqueness assumption.

A few things remain deliberately unchanged. mMenuItemMap is still a field rebuilt on every popup, and the null checks around it stay. The new map follows the same pattern. As before, a listener from an earlier popup would read the maps of the latest one. That was already true of the old scan, and only one popup can be open at a time in practice, so nothing new is introduced. The icon tinting in onMenuItemClick and the false return value are untouched.

To make the equivalence concrete: say initData loaded row 2 with acc_code "5". Before and after the change, tapping row 2's icon finds that row's data with type 5. mMenuItemMap.get(5) is the item at position 3, so that item is checked. Picking the item at position 4 sets data.type to 4. The old path got there by scanning the map until the identity match. The new path gets 4 directly from mMenuCodeMap. Now take a row whose loaded code is 9, which no position maps to. Nothing is checked. If the menu has an item at position 38 and the user picks it, the icon changes but data.type stays 9, because the item has no entry in either map. That matches the old behaviour, since no switch case existed for it.

A test should pin down that MENU_POSITION_CODES reproduces the old mapping at all 38 positions. It should also check that an icon tap before any load opens no popup, that choosing each mapped position stores its code in the row's data, and that an unmapped position leaves data.type unchanged. On a device, opening the popup on each row after a load should show the row's current code checked, and handleConfirm should save whatever was chosen. The test that already opens TipsDebugActivity alongside the other debug screens should pass unchanged, because the activity class and its entry point keep their names and lifecycle.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles clicks for the confirm button and the two notification buttons; the row icons have their
@@ -78,9 +78,26 @@
 
     /**
      * Condition code to menu item for the popup most recently built; rebuilt on every popup and
-     * read by its click listener to turn the chosen item back into a code.
+     * read when the popup opens to check the row's current code.
      */
     private Map<Integer, MenuItem> mMenuItemMap;
+
+    /**
+     * Menu item to condition code for the same popup, keyed by item identity; read by its click
+     * listener to turn the chosen item back into a code in one lookup.
+     */
+    private Map<MenuItem, Integer> mMenuCodeMap;
+
+    /**
+     * Condition code for each popup menu position. Positions are not in code order: position 3
+     * maps to 5 and position 4 maps to 4. Positions past the end of the table get no code.
+     */
+    private static final int[] MENU_POSITION_CODES = {
+            1, 2, 3, 5, 4, 6, 7, 8, 11, 12,
+            13, 14, 39, 40, 15, 16, 17, 41, 42, 18,
+            26, 19, 20, 21, 43, 22, 23, 24, 44, 25,
+            29, 32, 33, 34, 37, 35, 36, 38
+    };
 
     private static final int MAX_MARK_F = 104;
     private static final int MIN_MARK_F = -40;
@@ -112,6 +129,7 @@
         mViewHolderList = new ArrayList<ViewHolder>();
         mHolderDataMap = new HashMap<ViewHolder, HolderData>();
         mMenuItemMap = new HashMap<Integer, MenuItem>();
+        mMenuCodeMap = new IdentityHashMap<MenuItem, Integer>();
         mTipsNotification = new TipsNotification(mContext);
 
         mCityTextView = (TextView) findViewById(R.id.city);
@@ -134,7 +152,7 @@
         // both initData and handleConfirm.
         for (int i = 0; i < mLineViewList.size(); i++) {
             View view = mLineViewList.get(i);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.day = (TextView) view.findViewById(R.id.day);
             holder.unit_h = (TextView) view.findViewById(R.id.unit_high);
             holder.unit_l = (TextView) view.findViewById(R.id.unit_low);
@@ -146,21 +164,11 @@
                 public void onClick(View v) {
 
                     Log.i(TAG, "nthpower[onClick]view:" + v);
-                    // Finds the row whose icon was tapped by scanning the map keys. If the map is
-                    // empty because nothing was loaded, key stays null and showPopupMenu does
-                    // nothing.
-                    Set<ViewHolder> keySet = mHolderDataMap.keySet();
-                    Iterator<ViewHolder> iterator = keySet.iterator();
-                    ViewHolder key = null;
-                    HolderData data = null;
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
-                        if (key.icon == v) {
-                            data = mHolderDataMap.get(key);
-                            break;
-                        }
-                    }
-                    showPopupMenu(data, key);
+                    // The tapped row is the holder this listener was made for. If the map is
+                    // empty because nothing was loaded, a null holder is passed and
+                    // showPopupMenu does nothing.
+                    HolderData data = mHolderDataMap.get(holder);
+                    showPopupMenu(data, data != null ? holder : null);
                 }
             });
             setRegion(holder.high, holder.low);
@@ -368,172 +376,28 @@
         if (holder != null) {
             final View anchor = holder.icon;
             PopupMenu popupMenu = new PopupMenu(mContext, anchor);
-            popupMenu.getMenuInflater().inflate(R.menu.tips_test_menu, popupMenu.getMenu());
+            Menu menu = popupMenu.getMenu();
+            popupMenu.getMenuInflater().inflate(R.menu.tips_test_menu, menu);
             if (mMenuItemMap != null) {
                 mMenuItemMap.clear();
             } else {
                 mMenuItemMap = new HashMap<Integer, MenuItem>();
             }
-
-            // Maps each menu position to its weather condition code
-            for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-                MenuItem item = popupMenu.getMenu().getItem(i);
-                // Positions are not in code order: position 3 maps to 5 and position 4 maps to 4.
-                // A position past 37 gets no entry, so choosing it would change the icon but not
-                // data.type.
-                switch (i) {
-                    case 0:
-                        mMenuItemMap.put(1, item);
-                        break;
-
-                    case 1:
-                        mMenuItemMap.put(2, item);
-                        break;
-
-                    case 2:
-                        mMenuItemMap.put(3, item);
-                        break;
-
-                    case 3:
-                        mMenuItemMap.put(5, item);
-                        break;
-
-                    case 4:
-                        mMenuItemMap.put(4, item);
-                        break;
-
-                    case 5:
-                        mMenuItemMap.put(6, item);
-                        break;
-
-                    case 6:
-                        mMenuItemMap.put(7, item);
-                        break;
-
-                    case 7:
-                        mMenuItemMap.put(8, item);
-                        break;
-
-                    case 8:
-                        mMenuItemMap.put(11, item);
-                        break;
-
-                    case 9:
-                        mMenuItemMap.put(12, item);
-                        break;
-
-                    case 10:
-                        mMenuItemMap.put(13, item);
-                        break;
-
-                    case 11:
-                        mMenuItemMap.put(14, item);
-                        break;
-
-                    case 12:
-                        mMenuItemMap.put(39, item);
-                        break;
-
-                    case 13:
-                        mMenuItemMap.put(40, item);
-                        break;
-
-                    case 14:
-                        mMenuItemMap.put(15, item);
-                        break;
-
-                    case 15:
-                        mMenuItemMap.put(16, item);
-                        break;
-
-                    case 16:
-                        mMenuItemMap.put(17, item);
-                        break;
-
-                    case 17:
-                        mMenuItemMap.put(41, item);
-                        break;
-
-                    case 18:
-                        mMenuItemMap.put(42, item);
-                        break;
-
-                    case 19:
-                        mMenuItemMap.put(18, item);
-                        break;
-
-                    case 20:
-                        mMenuItemMap.put(26, item);
-                        break;
-
-                    case 21:
-                        mMenuItemMap.put(19, item);
-                        break;
-
-                    case 22:
-                        mMenuItemMap.put(20, item);
-                        break;
-
-                    case 23:
-                        mMenuItemMap.put(21, item);
-                        break;
-
-                    case 24:
-                        mMenuItemMap.put(43, item);
-                        break;
-
-                    case 25:
-                        mMenuItemMap.put(22, item);
-                        break;
-
-                    case 26:
-                        mMenuItemMap.put(23, item);
-                        break;
-
-                    case 27:
-                        mMenuItemMap.put(24, item);
-                        break;
-
-                    case 28:
-                        mMenuItemMap.put(44, item);
-                        break;
-
-                    case 29:
-                        mMenuItemMap.put(25, item);
-                        break;
-
-                    case 30:
-                        mMenuItemMap.put(29, item);
-                        break;
-
-                    case 31:
-                        mMenuItemMap.put(32, item);
-                        break;
-
-                    case 32:
-                        mMenuItemMap.put(33, item);
-                        break;
-
-                    case 33:
-                        mMenuItemMap.put(34, item);
-                        break;
-
-                    case 34:
-                        mMenuItemMap.put(37, item);
-                        break;
-
-                    case 35:
-                        mMenuItemMap.put(35, item);
-                        break;
-
-                    case 36:
-                        mMenuItemMap.put(36, item);
-                        break;
-
-                    case 37:
-                        mMenuItemMap.put(38, item);
-                        break;
-                }
+            if (mMenuCodeMap != null) {
+                mMenuCodeMap.clear();
+            } else {
+                mMenuCodeMap = new IdentityHashMap<MenuItem, Integer>();
+            }
+
+            // Maps each menu position to its weather condition code through the fixed table, and
+            // each item back to its code. A position past the table gets no entry, so choosing it
+            // would change the icon but not data.type.
+            int count = Math.min(menu.size(), MENU_POSITION_CODES.length);
+            for (int i = 0; i < count; i++) {
+                MenuItem item = menu.getItem(i);
+                int code = MENU_POSITION_CODES[i];
+                mMenuItemMap.put(code, item);
+                mMenuCodeMap.put(item, code);
             }
 
             // A code with no menu entry leaves nothing checked.
@@ -555,19 +419,11 @@
                     button.setImageDrawable(vector);
 
                     HolderData data = mHolderDataMap.get(holder);
-                    Set<Integer> menuSet = mMenuItemMap.keySet();
-                    Iterator<Integer> menuIt = menuSet.iterator();
-                    int key = -1;
-                    MenuItem entry;
-                    // Reverse lookup by identity. The map's items come from this same menu, so the
-                    // clicked item matches a stored entry when its position was mapped.
-                    while (menuIt.hasNext()) {
-                        key = menuIt.next();
-                        entry = mMenuItemMap.get(key);
-                        if (entry == item) {
-                            data.type = key;
-                            break;
-                        }
+                    // Direct lookup by identity. The map's items come from this same menu, so the
+                    // clicked item has a code when its position was mapped.
+                    Integer code = mMenuCodeMap.get(item);
+                    if (code != null) {
+                        data.type = code;
                     }
                     // Returning false reports the click as not consumed.
                     return false;
